The order type sheet behaves badly whenever it has no checklist to show. While order types load it is blank, and if loading fails it closes and still hands the caller a list, as though the user had chosen it. Closing the sheet early does the same, so a caller can overwrite its current choice with one nobody made.

Show a progress indicator until the first state arrives. Hand back a selection only when the checklist was available at closing, and let callers tell a real selection, a failed load and an early close apart. Confirmed selections, including empty ones, must keep working as they do today.

The content lambda in onCreateView handles the view model's state in three ways that matter here. A null state leaves through return@setContent and emits nothing. HasOrderTypes draws CheckBottomSheetScreen. Error calls dismiss() directly from the when branch. The first and the last are the weak spots, and onDismiss makes both of them worse.

onDismiss never asks why the sheet is closing. It reads viewModel.getSelectedOrderTypes() and always posts it under KEY_RESULT_KEY. That is right after the user has worked through a checklist. After a failed load, or a close during loading, the user has had nothing to tick, yet the caller receives a list that looks exactly like a deliberate choice.

MainActivity reads the result with obtainResult(result)?.let, so it already treats a null list as nothing to apply. The present code simply does not produce that null, because the entry is written on every dismissal. If I leave KEY_RESULT_KEY out when there was no checklist, this caller skips its block without any change of its own.

Take a load that fails. The state becomes Error, the sheet dismisses itself, and the bundle holds whatever getSelectedOrderTypes returns at that point, which is probably an empty list. obtainResult returns that empty list and the let block runs with it. Under the new lines the bundle holds only Outcome.LOAD_FAILED under KEY_OUTCOME, obtainResult returns null, and the block does not run.

Now take a user who opens a loaded checklist, ends with nothing ticked and closes it. That empty list is a real answer and has to get through, because it may mean that a filter should be cleared. The state is HasOrderTypes, so the bundle carries Outcome.SELECTED together with the same list as today. This is why I cannot use the emptiness of the list as the test for a missing selection.

The state itself is the better criterion, and it is already at hand. uiState is collected through collectAsState() without an initial value, which Compose offers only for a StateFlow, so its current value can be read synchronously in onDismiss. A separate boolean in the fragment, set when the checklist is drawn, would be a second record of the same fact and would have to be kept in step with the first.

The moment of reading matters. The result is posted inside launchWhenResumed, so if the sheet is dismissed while the fragment is not resumed, the block waits. Loading could finish during that wait and turn an early close into an apparent selection. I therefore read the state into stateAtDismissal before the launch and decide from that value inside the block. The selected list is still fetched inside the block, where the call stands today.

Leaving the list out is enough for the existing caller, but it does not let anyone tell a failure from an early close. Someone who wants to show a message after a failed load needs that difference. I add an Outcome enum with SELECTED, LOAD_FAILED and NOT_SHOWN, and an obtainOutcome function next to obtainResult. The enum travels as a serializable extra, and obtainOutcome reads it with getSerializableCompat, the helper that obtainResult already relies on. obtainResult keeps its signature.

NOT_SHOWN has to cover more than the null state. The when in the content has an else branch that draws nothing, so a state other than HasOrderTypes and Error also leaves the user without a checklist. I map everything in that remainder to NOT_SHOWN. I do not draw the progress indicator for such a state, because I would be guessing that it means loading, and a wrong guess would leave it spinning forever. Only null, which stands for no state published yet, gets the indicator.

For the indicator I use a platform ProgressBar inside AndroidView. The Compose imports around these lines come from the runtime and ui artifacts, and AndroidView belongs to the ui artifact, so this adds no dependency and does not commit the file to a particular Material version. The FrameLayout around it needs explicit layout parameters, since AndroidView would otherwise treat missing ones as match-parent in both directions and stretch the sheet. Full width with wrapped height keeps the sheet small and lets the bar sit in the middle.

The Error branch needs care as well. Calling dismiss() while composing is a side effect in code that Compose may run again or abandon, and it starts tearing down the dialog that hosts the composition. I wrap the call in LaunchedEffect(Unit), so it runs after the composition has been applied and only once while the branch stays in place. The user still sees the sheet close on failure. A retry button would be an alternative, but it would need its own text and would change what a failure does, which goes beyond this need.

One narrow case remains. The view model may publish HasOrderTypes just before the user closes the sheet, before that state has reached the screen. The result then counts as SELECTED and carries the list the view model holds at that point, just as it does today. I accept this, because the checklist was available by then and the window is about one frame.

The request key check, its exception and the call to super.dismiss() keep their places in onDismiss. The comments need attention, however. The file header says that the selected order types are posted on every dismissal, the comment above the state handling describes a blank sheet, and the documentation of obtainResult does not say when the entry is missing. All three have to match the new behaviour.

Tests should pin the four bundles down with a view model whose state can be set. HasOrderTypes with some items ticked gives SELECTED and that list, and HasOrderTypes with none ticked gives SELECTED and an empty, non-null list. Error gives LOAD_FAILED with obtainResult null, and a null state gives NOT_SHOWN with obtainResult null. A further test should dismiss while the fragment is paused in the null state, publish HasOrderTypes, resume, and still expect NOT_SHOWN.

@@ -3,19 +3,26 @@
  * fragment result. The factory functions build an argument bundle with a mode and a request key,
  * plus a client id for the target-client mode. onCreateView copies these arguments into the
  * injected view model, then asks it to load order types. The Compose content then renders whatever
- * state the view model exposes in uiState. When the sheet is dismissed, the view model's selected
- * order types are posted under the caller's request key, and the caller reads them back with
- * obtainResult.
+ * state the view model exposes in uiState, with a progress indicator until the first state arrives.
+ * When the sheet is dismissed, its outcome is posted under the caller's request key. The view
+ * model's selected order types go with it only if the checklist was available. The caller reads
+ * them back with obtainResult, and the outcome itself with obtainOutcome.
  */
 package jp.altarex.android.ui.orderList
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.compose.runtime.collectAsState
@@ -51,13 +58,13 @@
             // composition lives only as long as the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // A null state returns without emitting any UI, so the sheet stays blank until the
-                // view model publishes its first state.
-                val initState = viewModel.uiState.collectAsState().value ?: return@setContent
-                // HasOrderTypes shows the checklist and sends each toggle to the view model, which
-                // keeps the selection that onDismiss later reads. Error closes the sheet. Any
-                // other state draws nothing.
+                val initState = viewModel.uiState.collectAsState().value
+                // A null state means the view model has not published anything yet, so the sheet
+                // shows a progress indicator. HasOrderTypes shows the checklist and sends each
+                // toggle to the view model, which keeps the selection that onDismiss later reads.
+                // Error closes the sheet. Any other state draws nothing.
                 when (initState) {
+                    null -> LoadingIndicator()
                     is OrderTypeDialogState.HasOrderTypes -> CheckBottomSheetScreen(
                         title = getString(R.string.dialog_radio_bottom_type_order_type),
                         items = initState.orderTypes,
@@ -67,7 +74,9 @@
                             viewModel.updateViewModelState(item as OrderTypeItem, isChecked)
                         },
                     )
-                    is OrderTypeDialogState.Error -> dismiss()
+                    // dismiss() tears down the dialog that hosts this composition, so it runs as an
+                    // effect once the composition is applied, not while it is being composed.
+                    is OrderTypeDialogState.Error -> LaunchedEffect(Unit) { dismiss() }
                     else -> Unit
                 }
             }
@@ -75,15 +84,25 @@
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
+        // Read before the block below may suspend, so that a load finishing in the meantime does
+        // not turn an early close into a selection.
+        val stateAtDismissal = viewModel.uiState.value
         // The block suspends until the lifecycle reaches RESUMED, so the result is posted only
         // while the fragment is resumed.
         lifecycleScope.launchWhenResumed {
             val requestKey = requireArguments().getString(KEY_REQUEST_KEY)
                 ?: throw IllegalArgumentException("Required value was null.")
-            // The selection is read from the view model rather than from the Compose screen, so it
-            // reflects every toggle sent through onClickItem.
-            val resultList = viewModel.getSelectedOrderTypes()
-            setFragmentResult(requestKey, bundleOf(KEY_RESULT_KEY to resultList))
+            val result = when (stateAtDismissal) {
+                // The selection is read from the view model rather than from the Compose screen,
+                // so it reflects every toggle sent through onClickItem.
+                is OrderTypeDialogState.HasOrderTypes -> bundleOf(
+                    KEY_OUTCOME to Outcome.SELECTED,
+                    KEY_RESULT_KEY to viewModel.getSelectedOrderTypes(),
+                )
+                is OrderTypeDialogState.Error -> bundleOf(KEY_OUTCOME to Outcome.LOAD_FAILED)
+                else -> bundleOf(KEY_OUTCOME to Outcome.NOT_SHOWN)
+            }
+            setFragmentResult(requestKey, result)
             super.dismiss()
         }
     }
@@ -98,9 +117,31 @@
         TARGET_CLIENT_JOINING_ORDER,
     }
 
+    /**
+     * How the sheet ended. Only SELECTED comes with a list of order types.
+     */
+    enum class Outcome {
+        /**
+         * The checklist was available; the selection may still be empty.
+         */
+        SELECTED,
+
+        /**
+         * The order types could not be loaded, and the sheet closed itself.
+         */
+        LOAD_FAILED,
+
+        /**
+         * The sheet was closed while there was no checklist to choose from.
+         */
+        NOT_SHOWN,
+    }
+
     companion object {
+        private const val LOADING_PADDING_DP = 32
         private const val KEY_REQUEST_KEY = "key_request_key"
         private const val KEY_RESULT_KEY = "key_result_key"
+        private const val KEY_OUTCOME = "key_outcome"
         private const val KEY_MODE = "modeKey"
         private const val KEY_CLIENT_ID = "clientIdKey"
 
@@ -150,8 +191,17 @@
         }
 
         /**
+         * Reads how the sheet ended, so that a caller can tell a failed load from an early close;
+         * returns null if the bundle has no such entry.
+         */
+        fun obtainOutcome(result: Bundle): Outcome? {
+            return result.getSerializableCompat<Outcome>(KEY_OUTCOME)
+        }
+
+        /**
          * Reads the list stored under KEY_RESULT_KEY by onDismiss; returns null if the bundle has
-         * no such entry.
+         * no such entry, which is the case for every outcome other than SELECTED. An empty list
+         * means that the user left every order type unchecked.
          */
         @Suppress("UNCHECKED_CAST")
         fun obtainResult(result: Bundle): List<OrderType>? {
@@ -174,6 +224,34 @@
         }
     }
 
+    /**
+     * A centered progress bar for the time before the view model publishes its first state.
+     */
+    @Composable
+    private fun LoadingIndicator() {
+        AndroidView(
+            factory = { context ->
+                val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+                FrameLayout(context).apply {
+                    // Without explicit parameters AndroidView would fill the available height.
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                    setPadding(padding, padding, padding, padding)
+                    addView(
+                        ProgressBar(context),
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER,
+                        ),
+                    )
+                }
+            },
+        )
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog_Transparent
     }
